The tab pager adapter serves both activity tabs and FAQ types, and it is harder to maintain than it needs to be. The page count, page id and id lookup each choose between two identical alternatives, the id numbering is written out twice, and the code that builds a FAQ page is mixed with digging the search text out of its owner. Please restructure it so that shared behaviour exists once and only real differences between the two kinds of page remain. Pages, ids, search texts, failures and everything callers use today must stay exactly as they are.

The adapter works in two modes, and the parts that really depend on the mode are few: where the number of pages comes from, and which fragment is built. The present code suggests much more than that. getItemCount, getItemId and containsItem all test mode, and in each of them both sides of the conditional are the same expression on itemIds. A reader has to compare the two halves character by character to learn that the test decides nothing.

That is more than a matter of looks. A conditional with equal branches invites someone to change one side only. If the id list ever needs different handling, a fix applied to the FAQ half and forgotten in the tab half would still compile and would go wrong on only one screen. Since itemIds already holds one entry per page in either mode, each of these three methods can simply ask the list.

The id numbering has the same trouble at a larger scale. createNoticeIds and createFaqIds each build a range, allocate a list, walk an iterator, discard the value of nextInt and append nextId++. The only difference is the first line, where one takes the size of an ArrayList and the other the length of a FaqTypeList array. Everything after that is a copy, so I want one private routine that takes a page count, and two thin methods that supply it.

Those two methods have to stay, with their names, visibility and return type. AdapterObserver assigns the result of createNoticeIds or createFaqIds to itemIds, so they are a real contract with another class. Folding them into a single public method that switches on mode would be slightly shorter, but it would force a change outside this class for no benefit.

Inside the shared routine a plain counting loop is clearer than the range and its iterator, because the loop value is never used. The allocation also becomes more honest. Today collectionSizeOrDefault is asked for the size of an IntRange, which is not a Collection, so it always answers with the default of 10 whatever the number of pages. Passing the page count as the capacity says what is meant. Capacity has no visible effect on the contents, and the three Kotlin imports that only serve this loop can go with it.

Take three tabs with nextId at 0. The present loop returns 0, 1 and 2 and leaves the counter at 3, and a second call returns 3, 4 and 5. The counting loop runs three times, appends the same boxed values and advances the same field, so both calls give the same lists. It matters that the counter stays a field and is not reset: a call after a data change must hand out ids that were never used before.

The same holds on the FAQ side. With two types and a counter at 0, the first list is 0 and 1 and the next one is 2 and 3. Once that second list is stored in itemIds, getItemId(1) gives 3, containsItem(1) gives false and containsItem(3) gives true, before and after the restructuring. The long argument is still boxed to Long when it reaches contains, so the comparison remains one by value.

With no tabs at all, the range from 0 until 0 is empty and the list comes back empty with the counter untouched. The counting loop does not run for a count of 0, so the outcome is equal. A null source fails while its size or length is being read, which is still the first thing either method does, so that failure does not move to a later point or consume an id.

In createFragment the FAQ branch does two jobs. It casts the listener to FunctionQaFragment, takes its mModel, throws if that is not set, unwraps an ObservableField and replaces null with an empty string. Only then does it assemble the page. I want the first job in a private helper that takes the listener and returns the text, so the branch reads as type id, search text, item, fragment. The comments about the cast and the unset model belong with the helper, because that is where they apply.

The moment of reading must not change. The text is taken when the page is created, and the page keeps whatever was current then. Calling the helper at the same spot preserves this; storing the text earlier in a field would not, and it could also touch mModel before the fragment has set it. For that reason I leave the helper without any memory: each call looks at the listener again.

For a value of "visa" in the observable, label receives "visa" under both forms. For a null value, the present code assigns an empty string to searchText, and the helper returns an empty string too. If mModel is null, throwUninitializedPropertyAccessException is still called with "mModel" before any IntString is created, so the failure keeps its type, its text and its place in the sequence.

The news branch has its own copy of the null replacement, applied to payload. A tiny helper that maps null to an empty string serves both kinds of page. I considered dropping the check for news pages, since the search string probably cannot be null by the time it gets there, but this work is about structure, and keeping the guard costs nothing. The FAQ branch already ends in a return, so the else around the news code only adds a level of nesting and can go.

I also weigh going further, with a separate class for each mode or an object that represents the kind of page. That would be the cleaner model in the abstract, but FunctionQaFragment and ActivityNewsBaseActivity both construct TabPagerAdapter directly, and AdapterObserver casts its target to it. Splitting the type would spread across those classes. Removing the false choices and the copies inside this one gets most of the clarity while every caller stays as it is.

A test should pin the sequence of ids across two consecutive calls for each mode, the empty case, and lookups with an id from a replaced list. For pages, it should check that the FAQ argument carries the type id at the given position and the text current at creation, with null giving an empty string, and that an unset mModel still throws. Changing the observable between two createFragment calls and expecting two different labels would guard against someone caching the text later.

@@ -27,12 +27,7 @@
 import app.support.IntString;
 import app.upload.ContentFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import logging.LogTags;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import tw.com.obnerex.core.api.res.model.item.ActivityTabData;
 import tw.com.obnerex.core.api.res.model.item.FaqTypeList;
@@ -83,20 +78,20 @@
     @Override
     public final int getItemCount() {
         // Both modes count pages by the id list, which holds one entry per tab or FAQ type.
-        return mode != 0 ? itemIds.size() : itemIds.size();
+        return itemIds.size();
     }
 
     @Override
     public final long getItemId(int position) {
         // Ids are stored boxed, so each one is cast to Number and unboxed.
-        return mode != 0 ? ((Number) this.itemIds.get(position)).longValue() : ((Number) this.itemIds.get(position)).longValue();
+        return ((Number) this.itemIds.get(position)).longValue();
     }
 
     @Override
     public final boolean containsItem(long itemId) {
         // The long argument is boxed to Long, matching the stored elements, so contains compares
         // by value.
-        return mode != 0 ? itemIds.contains(itemId) : itemIds.contains(itemId);
+        return itemIds.contains(itemId);
     }
 
     @Override
@@ -107,21 +102,9 @@
             FaqTypeList[] faqTypes = (FaqTypeList[]) this.source;
             int faqTypeId = faqTypes[position].getFaqTypeID();
             FunctionQaListener listener = (FunctionQaListener) this.payload;
-            // The listener passed to the constructor must be a FunctionQaFragment at runtime for
-            // this cast to work.
-            PagerItemState model = ((FunctionQaFragment) listener).mModel;
-            // Throws when the fragment's model was not yet set, so FAQ pages can only be made
-            // after that.
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mModel");
-                throw null;
-            }
             // The search text is read when the page is created, so each page keeps the text
             // current at that moment, with null turned into an empty string.
-            String searchText = (String) ((ObservableField) model.text).get();
-            if (searchText == null) {
-                searchText = "";
-            }
+            String searchText = currentSearchText(listener);
             // The FAQ type id and the search text travel to the page inside the parcelable
             // argument stored below.
             IntString item = new IntString();
@@ -135,40 +118,50 @@
 
             fragment.setArguments(args);
             return fragment;
-        } else {
-            // The tab at the same position supplies the notice category id for its news page.
-            int noticeCategoryId = ((ActivityTabData) ((ArrayList) this.source).get(position)).getNoticeCategoryID();
-            String content = (String) this.payload;
-            // A null search string becomes empty before it reaches the news fragment.
-            if (content == null) {
-                content = "";
-            }
+        }
 
-            return new NewsListFragment(noticeCategoryId, content);
+        // The tab at the same position supplies the notice category id for its news page.
+        int noticeCategoryId = ((ActivityTabData) ((ArrayList) this.source).get(position)).getNoticeCategoryID();
+        // A null search string becomes empty before it reaches the news fragment.
+        return new NewsListFragment(noticeCategoryId, textOrEmpty((String) this.payload));
+    }
+
+    // Reads the search text from the listener's model on every call; nothing is kept here.
+    private static String currentSearchText(FunctionQaListener listener) {
+        // The listener passed to the constructor must be a FunctionQaFragment at runtime for
+        // this cast to work.
+        PagerItemState model = ((FunctionQaFragment) listener).mModel;
+        // Throws when the fragment's model was not yet set, so FAQ pages can only be made
+        // after that.
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mModel");
+            throw null;
         }
+        return textOrEmpty((String) ((ObservableField) model.text).get());
+    }
+
+    // Both kinds of page are given an empty search text in place of null.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     // One fresh id per tab, taken from the running counter.
     public ArrayList createNoticeIds() {
-        IntRange range = kotlin.ranges.RangesKt.until(0, ((ArrayList) this.source).size());
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            iterator.nextInt();
-            // With three tabs and the counter at 0 this returns 0, 1 and 2 and leaves the counter
-            // at 3; calling it again would give 3, 4 and 5.
-            ids.add(Long.valueOf(this.nextId++));
-        }
-        return ids;
+        return createIds(((ArrayList) this.source).size());
     }
 
     // One fresh id per FAQ type, taken from the running counter.
     public ArrayList createFaqIds() {
-        IntRange range = kotlin.ranges.RangesKt.until(0, ((FaqTypeList[]) this.source).length);
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            iterator.nextInt();
+        return createIds(((FaqTypeList[]) this.source).length);
+    }
+
+    // The numbering shared by both modes. The counter is never reset, so ids from an earlier
+    // call are not handed out again.
+    private ArrayList createIds(int pageCount) {
+        ArrayList ids = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            // With three pages and the counter at 0 this returns 0, 1 and 2 and leaves the counter
+            // at 3; calling it again would give 3, 4 and 5.
             ids.add(Long.valueOf(this.nextId++));
         }
         return ids;
